Every notification this pull SDK posts uses the host app's launcher icon as its status bar icon and a hard-coded black accent color. Since Android 5.0 the status bar draws small icons from their alpha channel only, so a full-colour launcher icon with an opaque background tends to show up as a plain blob. Its colour can't be matched to the app's branding either. Host apps need a way to supply their own status bar icon and accent colour for these notifications. Apps that don't opt in should look exactly as they do today.

Today the notification's look is decided in one private method, setSmallIcon. It asks the PackageManager for the app's own PackageInfo, takes applicationInfo.icon, passes that to mBuilder.setSmallIcon and then calls mBuilder.setColor(Color.BLACK). Nothing from outside can influence either value. The bean carries a title, body and url but nothing about appearance. The manager itself exposes buildJob, schedule and excuteJob, so a host app has no place to express a preference.

The need comes from how the platform treats small icons. The class is annotated RequiresApi 21, so every device that runs this code draws the status bar icon as a silhouette of its alpha channel. Launcher icons are usually full-colour artwork, often on an opaque square or circle. That makes them a poor small icon: the shape collapses into a solid mass. The accent colour is fixed at black, which may clash with the app's own style. Both are presentation choices that belong to the host app, not to the SDK.

I want two public options on the singleton: one for a status bar icon resource id, one for an accent colour. Both are stored in fields and read when each entry is posted. Since getInstance always hands back the same object, a host app can call these once at start-up, for example from its Application, and every later job run picks them up. No new constructor argument is needed, and the getInstance signature stays as it is, so existing callers keep compiling and behaving the same.

I considered putting the icon and colour into the pushed payload instead. The server cannot know the host app's resource ids, though, and PushBean lives in another file with its own parser. I don't want to change the stored PUSH_CONTENT format or that parser for a purely local concern. A per-process setting on the manager is the natural home. The manager already owns the builder, and the settings never need to survive a restart on their own: the host app sets them again whenever its process starts.

Defaults must reproduce today's output exactly. The icon field starts at 0, and 0 means "use the app's own icon". Android never hands out 0 as a resource id, and passing 0 also gives callers a simple way to go back to the default. The colour field starts at Color.BLACK, the same constant used today. An app that never calls the new setters therefore gets the same package lookup, the same icon id and the same colour as now.

A stored icon id can be wrong: a typo, or an id taken from another library's R class. If I passed it straight to setSmallIcon, the platform would likely reject the notification or show nothing sensible. The whole notify call sits inside analysisContent's try block, so an exception there would skip the entry without recording its md5, and the entry would fail again on every run. To avoid that, I check the custom id with getResources().getResourceName. If that throws Resources.NotFoundException, I log the stack trace the way the file already does and fall back to the app's own icon. This needs one new import, android.content.res.Resources.

The failure path of the package lookup stays as it is. When getPackageInfo throws NameNotFoundException, the current method prints the trace and sets neither icon nor colour. The new method keeps that by returning early from the catch before either setter runs. The lookup is only needed when no valid custom icon exists, so it moves inside that branch. When a valid custom id is present, the package lookup is skipped entirely, which also removes one PackageManager call per entry.

Threading deserves a word. The setters will most likely be called from the main thread. excuteJob is probably driven by the job service, which may run its work elsewhere. I make both fields volatile, matching how the class already treats its instance field. resolveCustomIcon reads the icon field once into a local, so a concurrent change can't make it validate one id and then use another. Each entry already gets a fresh NotificationCompat.Builder, so a setting changed between two entries simply applies from the next entry on. I state this in the setters' comments as "posted from now on".

Two examples. With no options set, an entry that passes its window check gets applicationInfo.icon as its small icon and Color.BLACK as its colour, both before and after the change. Suppose a host app calls the colour setter with Color.BLUE and the icon setter with the id of a monochrome drawable in its own res folder. Today that isn't possible at all and the entry still shows the launcher icon in black. With the new lines, getResourceName resolves the id, the builder gets that drawable and blue, and no package lookup happens. If the app instead passes an id that names no resource, getResourceName throws, resolveCustomIcon returns 0, and the entry falls back to the launcher icon with the chosen blue colour. The notification is still posted and its md5 recorded.

Other places need small updates so the comments stay true. The file's header comment describes the notification builder as shared state reset per entry; I add a sentence saying the host app may choose the icon and colour, and that the defaults are the app's icon and black. The javadoc on setSmallIcon currently says it uses the app's own icon; that becomes false, so I rewrite it to describe the order: valid custom icon, then app icon, then none. The comment in analysisContent about calling setSmallIcon after creating the builder gains a note that it applies the settings current at that moment.

Some things stay untouched on purpose. The md5 history, the date formatters, the window checks in compareTime, the job id and deadline, and the PendingIntent handling are unrelated to appearance. The notification id also still comes from bean.id. The payload format under PUSH_CONTENT and the history string under PUSH_HISTORY keep their shapes, so saved data from earlier runs is read exactly as before.

A test should pin down five things. First, with no setter called, the built notification has the app's icon and black, matching current behaviour. Second, a valid custom id and colour are both applied. Third, an unknown id falls back to the app icon without preventing the notify call or the md5 being saved. Fourth, passing 0 after a custom icon restores the default. Fifth, when the package lookup fails and no custom icon is set, neither setter on the builder is called, as today.

@@ -5,7 +5,8 @@
  * analysisContent checks the entry's time window and today's history before posting it. Each
  * posted entry is recorded by md5 in a per-day history string in SP, so an md5 is shown at most
  * once per history date. The two date formatters and the notification builder are shared fields
- * whose state is reset for every entry.
+ * whose state is reset for every entry. The host app can choose the status bar icon and accent
+ * color that every posted notification uses; by default they are the app's icon and black.
  */
 package com.soldevel.passport.xdsdk.pull;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.RequiresApi;
@@ -58,6 +60,15 @@
     private DateFormat formatterYMD;
     private NotificationManager mNotificationManager;
     /**
+     * Resource id of the status bar icon chosen by the host app; 0 means the app's own icon is
+     * used.
+     */
+    private volatile int mSmallIconId = 0;
+    /**
+     * Accent color applied to every notification; black unless the host app chooses another.
+     */
+    private volatile int mNotificationColor = Color.BLACK;
+    /**
      * Used as the override deadline in milliseconds, so the job runs no later than 5 s after
      * scheduling even though no other constraint is set.
      */
@@ -84,6 +95,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the status bar icon for notifications posted from now on. The launcher icon usually
+     * has a coloured background and is drawn only as a solid shape from API 21, so the host app
+     * can pass a dedicated monochrome drawable here. Passing 0 goes back to the app's own icon.
+     */
+    public void setNotificationSmallIcon(int iconResId) {
+        mSmallIconId = iconResId;
+    }
+
+    /**
+     * Sets the accent color for notifications posted from now on, as an ARGB value such as
+     * Color.BLUE. Without a call the color stays Color.BLACK.
+     */
+    public void setNotificationColor(int color) {
+        mNotificationColor = color;
     }
 
     public void buildJob(){
@@ -166,7 +194,8 @@
                     return;
 
                 // A new builder is made for each entry; setSmallIcon reads mBuilder, so it must be
-                // called after this assignment.
+                // called after this assignment. It applies the icon and color configured at the
+                // moment this entry is posted.
                 mBuilder = new NotificationCompat.Builder(mContext);
                 setSmallIcon();
                 if (!TextUtils.isEmpty(bean.title)) {
@@ -195,18 +224,40 @@
     }
 
     /**
-     * Uses the app's own icon as the small icon; if the package lookup fails, no small icon is
-     * set.
+     * Uses the icon set through setNotificationSmallIcon when there is one and it still resolves
+     * to a resource, else the app's own icon; if the package lookup is needed and fails, no small
+     * icon is set. The accent color is the one set through setNotificationColor, black by default.
      */
     private void setSmallIcon() {
-        PackageManager pm = mContext.getPackageManager();
+        int iconId = resolveCustomIcon();
+        if (iconId == 0) {
+            PackageManager pm = mContext.getPackageManager();
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+                iconId = packageInfo.applicationInfo.icon;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        mBuilder.setSmallIcon(iconId);
+        mBuilder.setColor(mNotificationColor);
+    }
+
+    /**
+     * Returns the icon chosen by the host app, or 0 when none is set or the id no longer names a
+     * resource of this app, so a wrong id falls back to the app's icon instead of failing notify.
+     */
+    private int resolveCustomIcon() {
+        int iconId = mSmallIconId;
+        if (iconId == 0)
+            return 0;
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            int iconId = packageInfo.applicationInfo.icon;
-            mBuilder.setSmallIcon(iconId);
-            mBuilder.setColor(Color.BLACK);
-        } catch (PackageManager.NameNotFoundException e) {
+            mContext.getResources().getResourceName(iconId);
+            return iconId;
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
